submitTask only accepts a task descriptor that lists exactly one application; with two or more it prints a complaint and returns false, although descriptors can list several. It also replaces the descriptor currently being built or read with the submitted one.

Submitting should request a job for every listed application, in file order, and leave the current descriptor untouched. Nothing should be requested if any application, even a sole one, has no descriptor. If sending stops partway, the output should say which applications were left. Tasks with connections stay refused.

The limit sits in the branch that submitTask takes when the connection list holds only the "none" marker. There it looks at aPlist: an empty list is refused, a list longer than one is refused with "Ooops! cannot sumit more than one job", and only the remaining case builds a jobRequestEventImpl and calls fireEvent. Nothing in that event depends on there being a single application. It carries the peer, one descriptor file and the user name, so a task with three independent applications can be expressed as three events.

The second problem is in how the file gets read. submitTask calls instantiateParser, and that assigns both the parser and doc fields. The getters work on doc as well, so submission has no document of its own. Someone who calls newATD, adds applications and then submits a different file loses the descriptor under construction. The header says SaveAsXML takes its target from newATD, so a save after such a submission would probably write the submitted content under the name of the new descriptor.

These belong together. A submission that walks over several applications and fires several events runs longer and reaches more listener code than one that fires once. If a listener calls back into this object while the loop is running, shared state would be a poor thing to rely on. I want the submission to work entirely on local values.

The cheapest way to protect doc would be to remember the two fields, call instantiateParser, and put them back afterwards. I reject that because the fields would still hold the wrong document for a while, and a second call arriving in that window would see it or have its own work overwritten by the restore. Reading into a separate object avoids the window altogether.

So the reading moves into readATDFile, which returns a small ATDFile holding the parser, the document and the success flag. instantiateParser becomes a thin caller that copies the parser and document into the fields. It keeps its present quirk: a document that parses with errors still becomes the current one while false is returned. A caller may be ignoring that false, and changing it is not needed for submission. If the file is missing, both members stay null and the fields are left as they were, as today.

The two list methods need the same treatment. getApplications and getConnections read doc directly, so I give each a private counterpart that takes the document, and the public methods pass doc to it. The "none" marker stays in the shared code, because callers of the public getters probably test for it. Submission keeps testing it too, which means an application whose descriptor is literally "none" in first place is still treated as no application.

Take a file whose applications have the descriptors a.xml and b.xml and which has no connections. At present aPlist is {"a.xml", "b.xml"} and conlist is {"none"}; the length test aPlist.length>1 holds, the message is printed and the result is false with no event. With the new lines checkApplications returns true, submitApplications builds two requests and fires a.xml, then b.xml, and submitTask returns true. A file with only a.xml still gives one event and the same printed lines: ADfile, User, then the name from getXmlFile.

Now take two applications where the second lacks its descriptor attribute. The DOM returns an empty string for a missing attribute, so aPlist is {"a.xml", ""}. Firing as I go would start a.xml and only then discover the hole. checkApplications therefore looks at the whole list before anything is built, prints that application 2 of 2 has no descriptor, and returns false. It reports every gap in one pass, so somebody correcting the file does not have to submit repeatedly to find them all.

That check also changes a single-application case, which is why the request names it. Today aPlist equal to {""} passes both tests and an event with an empty file name goes out. No listener can do anything sensible with that, so it is now refused. I trim before measuring the length, so a descriptor made only of blanks is refused too, but the value passed to the event is the untrimmed one from the file.

I build all the requests before firing the first. If constructing one of them fails, no job has been requested. Firing is different, since an event that has gone out cannot be recalled. If fireEvent throws in the middle, I let the exception continue to the caller as it does now, and a finally block prints the application that was being sent and those after it. Swallowing the exception and carrying on with the rest would hide a failure that callers see today. Whether fireEvent lets listener exceptions through at all still has to be checked; if it does not, that block simply prints nothing.

Connected tasks remain refused. A connection ties an event of one application to a method of another, and launching both applications independently would ignore that while reporting success. The existing "connections not yet implemented" branch is the honest answer until there is something to do the wiring, so I leave it in place and only make sure the new path is never entered when conlist holds real entries.

Callers will notice one more thing. After submitTask, the getters no longer describe the submitted file; they describe whatever was current before. Code that used submission as a way to load a descriptor must call instantiateParser itself, and if nothing had been loaded the getters will fail on the unset doc. That is the direct consequence of leaving the current descriptor alone. The return value also needs a clear reading: true means every JobRequest was fired, not that the jobs have finished. I state this in the method comment.

The same descriptor listed twice produces two requests. I do not filter duplicates, because running one application twice may be intended and the file says so explicitly. It also still has to be checked that whatever listens for JobRequest copes with several in quick succession; it probably handles each event independently, since each carries all its own data.

A test should register a JobRequest listener and submit files with one, two and no applications, checking the count, order and user name of the events. Another should use a missing descriptor in second place and expect false with no events at all, and one with a connection should expect the same. For isolation, call newATD and addApplication, submit another file, and check that getApplications still returns the added entry. Finally, a listener that throws on the second of three events should leave the first delivered, the exception propagating, and the last two named in the output.

@@ -3,8 +3,10 @@
  * it, save it and submit it. newATD creates a fresh document and instantiateParser replaces it
  * with one parsed from a file; addApplication and addConnection append children to its root, and
  * the get methods read them back. Every method that touches doc needs one of those two calls
- * first, and SaveAsXML also needs newATD, which sets FileName. submitTask parses a file, checks
- * for exactly one application and no connections, then fires a JobRequest event.
+ * first, and SaveAsXML also needs newATD, which sets FileName. submitTask works apart from doc: it
+ * parses the file into a document of its own, refuses a task with connections, without
+ * applications or with an application that has no descriptor, then fires one JobRequest event for
+ * each application, in the order of the file.
  */
 package WebFlow.ATD;
 
@@ -28,8 +30,8 @@
 
 /*
   Reads, builds and saves XML task descriptors (ATD) with the
-  com.ibm.xml.parser parser, and submits the described application
-  as a JobRequest event.
+  com.ibm.xml.parser parser, and submits the described applications
+  as JobRequest events, one event for each application.
 */
 public class XmlATDImpl extends BeanContextChildSupport 
     implements XmlATDOperations {
@@ -40,6 +42,20 @@
     private Document doc;
     private String FileName;
     private String Fname;
+
+    /*
+       The outcome of reading one descriptor file. It is kept apart from
+       the parser and doc fields, so that a file can be read without
+       replacing the current ATD document.
+    */
+    private static class ATDFile {
+	// null if the file does not exist or the parser could not be created
+	Parser parser = null;
+	// null if nothing could be read; a document with errors is kept here while ok is false
+	Document doc = null;
+	// true only if the file was read and the parser counted zero errors
+	boolean ok = false;
+    }
     
     public XmlATDImpl(org.omg.CORBA.Object peer, String msg) 
 	throws WebFlow.NullPointerException{
@@ -281,8 +297,17 @@
      */
 
     public String[] getApplications(){
+	return listApplications(doc);
+    }  // getApplications
+
+    /*
+       Returns the descriptors of the applications in the given
+       document, in document order. An application without the
+       descriptor attribute gives an empty string.
+    */
+    private String[] listApplications(Document taskDoc){
 	String[] apllist=null;
-	Vector vAPl = getAllTags(doc.getDocumentElement(),
+	Vector vAPl = getAllTags(taskDoc.getDocumentElement(),
 				 "application");
 	int i = vAPl.size();
 	if (i > 0){
@@ -293,13 +318,13 @@
 		    apl_app.getAttribute("descriptor");
 	    }
 	} else { //default
-	    // A one-element array holding "none" marks an empty list; submitTask tests for this marker
-	    // instead of an empty array.
+	    // A one-element array holding "none" marks an empty list; checkApplications tests for
+	    // this marker as well as for an empty array.
 	    apllist= new String[1];
 	    apllist[0]="none";
 	}
 	return apllist;
-    }  // getApplications
+    }  // listApplications
     
     
     private String getAttributeValue(Node start, String tag, String attr){
@@ -354,8 +379,16 @@
      * Return the list of connections
      */
     public String[] getConnections(){
+	return listConnections(doc);
+    } // getConnections
+
+    /*
+       Returns the connections in the given document, flattened into
+       one array, or the single entry "none" if there are none.
+    */
+    private String[] listConnections(Document taskDoc){
 	String[] connectionlist=null;
-	Vector vcon = getAllTags(doc.getDocumentElement(),
+	Vector vcon = getAllTags(taskDoc.getDocumentElement(),
 				 "connection");
 	int i = vcon.size();
 	if (i > 0){
@@ -387,25 +420,45 @@
 	    connectionlist[0]="none";
 	}
 	return connectionlist;	
-    } // getConnections
+    } // listConnections
     
     public boolean instantiateParser(String itoken) 
 	{
-	    boolean ok = false;
+	    ATDFile loaded = readATDFile(itoken);
+	    // A document that parsed with errors still becomes the current one even though false is
+	    // returned. If nothing could be read, the current parser and document stay.
+	    if (loaded.parser != null) {
+		parser = loaded.parser;
+	    }
+	    if (loaded.doc != null) {
+		doc = loaded.doc;
+	    }
+	    return loaded.ok;
+	} // instantiateParser
+
+    /*
+       Parses the given file and returns what came out of it. The
+       parser and doc fields are neither read nor changed, so this can
+       be used while another descriptor is being built. Problems are
+       printed and show up as ok being false; the result is never null.
+    */
+    private ATDFile readATDFile(String itoken)
+	{
+	    ATDFile task = new ATDFile();
 	    try { 
 		File fitoken = new File(itoken);
 		if(fitoken.exists()){
 		    FileInputStream xmlIs = new FileInputStream(itoken);
-		    parser = new Parser(itoken);
-		    // doc is replaced before the error count is checked, so a document that parsed with
-		    // errors still becomes the current one even though false is returned.
-		    doc = parser.readStream(xmlIs); 
-		    if (parser.getNumberOfErrors()>0) {
-			System.out.println("Sorry, the xml document has errors"); 
+		    task.parser = new Parser(itoken);
+		    // The document is kept before the error count is checked, so the caller can still
+		    // get at one that parsed with errors.
+		    task.doc = task.parser.readStream(xmlIs);
+		    if (task.parser.getNumberOfErrors()>0) {
+			System.out.println("Sorry, the xml document has errors");
 		    } else {
-			// Returns true only when the file exists, parsing raised no exception and the parser
+			// Set only when the file exists, parsing raised no exception and the parser
 			// counted zero errors.
-			ok=true;
+			task.ok=true;
 		    }
 		} else {
 		    System.out.println("Sorry, file "+itoken+" does not exist");
@@ -414,7 +467,7 @@
 		System.out.println(e);
 		e.printStackTrace(); 
 	    };
-	    return ok;
+	    return task;
 	}
     
 
@@ -470,36 +523,34 @@
     }
     
     
+    /**
+     * Submit all applications of the task described in AdFileName on
+     * behalf of USerName. One JobRequest event is fired for each
+     * application, in the order of the file.
+     * Returns true if every event was fired; this does not mean that
+     * the jobs have finished. Returns false, with no event fired, if
+     * the file cannot be read, has connections, has no application or
+     * has an application without a descriptor.
+     * The current ATD document is left untouched.
+     */
     public boolean submitTask(String AdFileName, String USerName){
 	boolean ok = true;
-	// Parsing the AD file replaces the shared doc, so any descriptor built with newATD is lost.
-	if (instantiateParser(AdFileName)){
-	    String[] aPlist = getApplications();
-	    String[] conlist = getConnections();
+	// The AD file gets a document of its own, so a descriptor built with newATD or loaded with
+	// instantiateParser is still the current one afterwards.
+	ATDFile task = readATDFile(AdFileName);
+	if (task.ok){
+	    String[] aPlist = listApplications(task.doc);
+	    String[] conlist = listConnections(task.doc);
 	    
-	    // An event is fired only when there are no connections and exactly one application. For
-	    // example, with aPlist {"a.xml"} and conlist {"none"}, a.xml is submitted; with two
-	    // applications or any connection, the method returns false.
+	    // Events are fired only when there are no connections, because independent jobs would
+	    // ignore them. For example, with aPlist {"a.xml", "b.xml"} and conlist {"none"}, a.xml
+	    // and then b.xml are submitted; with any connection, the method returns false.
 	    if (conlist.length<1 || conlist[0].equals("none")) {
-		if (aPlist.length<1 || aPlist[0].equals("none")) {
-		    System.out.println("Ooops! no application defined in ATD");
+		// The whole list is checked first, so a bad entry cannot leave a task half submitted.
+		if (checkApplications(aPlist)) {
+		    submitApplications(aPlist, USerName);
+		} else {
 		    ok = false;
-		}else if (aPlist.length>1){
-		    System.out.println("Ooops! cannot sumit more than one job");
-		    ok=false;
-		} else {
-		    String ADfile = aPlist[0];
-		    System.out.println("ADfile="+ADfile);
-		    System.out.println("User="+USerName);
-		    // fire the job request event
-		    jobRequestEventImpl jobRequest = 
-			new jobRequestEventImpl(getBeanContextChildPeer(), 
-						ADfile,
-						USerName);
-		    System.out.println(jobRequest.getXmlFile());
-		    // The event carries the bean context peer, the application's descriptor file and the
-		    // user name.
-		    fireEvent("JobRequest",jobRequest);
 		}
 	    }	else {
 		System.out.println("connections not yet implemented");
@@ -514,5 +565,65 @@
 	}
 	return ok;
     } // submitTask
+
+    /*
+       Tells whether a job can be requested for every application in
+       the list. All entries without a descriptor are reported, not
+       only the first one.
+    */
+    private boolean checkApplications(String[] aPlist){
+	if (aPlist.length<1 || aPlist[0].equals("none")) {
+	    System.out.println("Ooops! no application defined in ATD");
+	    return false;
+	}
+	boolean ok = true;
+	for (int k=0; k < aPlist.length; k++){
+	    if (aPlist[k].trim().length() == 0) {
+		// counted from 1, as a reader of the file would count
+		System.out.println("Ooops! application "+(k+1)+" of "+
+				   aPlist.length+" has no descriptor");
+		ok = false;
+	    }
+	}
+	return ok;
+    } // checkApplications
+
+    /*
+       Fires one JobRequest event for each application in the list, in
+       list order. The list must have passed checkApplications.
+    */
+    private void submitApplications(String[] aPlist, String USerName){
+	// All events are built before the first one is fired, so a failure while building them
+	// means that no job has been requested yet.
+	jobRequestEventImpl[] requests = 
+	    new jobRequestEventImpl[aPlist.length];
+	for (int k=0; k < aPlist.length; k++){
+	    System.out.println("ADfile="+aPlist[k]);
+	    System.out.println("User="+USerName);
+	    // The event carries the bean context peer, the application's descriptor file and the
+	    // user name.
+	    requests[k] = 
+		new jobRequestEventImpl(getBeanContextChildPeer(), 
+					aPlist[k],
+					USerName);
+	}
+
+	int fired = 0;
+	try {
+	    while (fired < requests.length) {
+		System.out.println(requests[fired].getXmlFile());
+		// fire the job request event
+		fireEvent("JobRequest",requests[fired]);
+		fired++;
+	    }
+	} finally {
+	    // Prints nothing unless an exception ended the loop early. Events already fired cannot
+	    // be taken back, so the rest is named here and the exception goes on to the caller.
+	    for (int k=fired; k < requests.length; k++){
+		System.out.println("JobRequest failed or not sent for "+
+				   aPlist[k]);
+	    }
+	}
+    } // submitApplications
     
 }
